A listener that registers with PresenceManager is told the current connectivity at once, but gets nothing about users whose presence is already cached, so a screen opened late stays blank until the next change. Let listeners ask for the cached presence on registration. Existing registrations must behave as before.

Today addListener adds the listener to the set and then replays a single thing: if lastKnownReachable is not null, the listener gets one "connectivity" event. The profiles in latestPresenceByUserId are not part of that replay, although the map holds the latest profile per id. The UI can ask lastKnownPresence for a peer it already knows, as the chat screen does, but a listener interested in every user has no way to catch up. It has to wait for each user's next presence-updated event.

I add an opt-in parameter, replayPresence, which defaults to false. Replaying to everyone would be simpler, but UsersFragment registers a connectivity listener that would suddenly receive events it did not ask for. Exposing the whole map would also work, but then each screen would need a second code path beside its event handler. Sending the cached profiles as ordinary presence-updated events, serialized with the existing gson instance, lets the same handler cover both cases. The JSON is rebuilt from UserProfile, so it carries only the fields that class has, not the server's original text.

The replay has to iterate over the map, which is a plain mutable map now. Control events probably do not always arrive on the caller's thread, so iterating could collide with a write. I therefore wrap the map with Collections.synchronizedMap and copy its values under its lock, the same pattern the listeners set uses. Listeners are called outside the lock. Because registration comes before the copy, no update is missed, but a user updated at that moment can be reported twice, and a live event can arrive just before the older replayed profile. The KDoc should say that duplicates are possible.

Take lastKnownReachable as true and cached profiles for "u1" and "u2". At present a new listener gets only "connectivity" with "online". With replayPresence set to true it gets that event first, then two presence-updated events; without the argument it still gets just the first. A test should pin down both cases, and that an empty cache replays no presence.

@@ -55,10 +55,11 @@
      */
     internal val listeners: MutableSet<Listener> = Collections.synchronizedSet(mutableSetOf())
     /**
-     * Plain map keyed by profile id; a later presence-updated event for the same id replaces the
-     * earlier profile.
-     */
-    private val latestPresenceByUserId = mutableMapOf<String, UserProfile>()
+     * Keyed by profile id; a later presence-updated event for the same id replaces the earlier
+     * profile. Like listeners, it must be locked explicitly while it is iterated.
+     */
+    private val latestPresenceByUserId: MutableMap<String, UserProfile> =
+        Collections.synchronizedMap(mutableMapOf())
     private var streamListener: ConnectionTransportManager.ControlEventListener? = null
     private var heartbeatJob: Job? = null
     private var serverHeartbeatJob: Job? = null
@@ -212,16 +213,23 @@
     }
 
     /**
-     * Replay only happens after the watch loop has emitted at least once since start; it does not
-     * touch the throttle timestamp.
-     */
-    fun addListener(listener: Listener) {
+     * Connectivity replay only happens after the watch loop has emitted at least once since start;
+     * it does not touch the throttle timestamp. With [replayPresence], every cached profile follows
+     * as a "presence-updated" event; a user updated during registration may be reported twice.
+     */
+    fun addListener(listener: Listener, replayPresence: Boolean = false) {
         listeners += listener
         // Dispatch current reachability to the new listener so it can show
         // the correct initial state without waiting for the next change.
         lastKnownReachable?.let { reachable ->
             listener.onEvent("connectivity", if (reachable) "online" else "offline")
         }
+        if (replayPresence) {
+            val presenceSnapshot = synchronized(latestPresenceByUserId) {
+                latestPresenceByUserId.values.toList()
+            }
+            presenceSnapshot.forEach { listener.onEvent("presence-updated", gson.toJson(it)) }
+        }
     }
 
     fun removeListener(listener: Listener) {
